The app's database file only ever grows on disk. Space freed by deletes and rewrites stays inside the file, so a long-lived install can hold far more storage than its data needs. On opening, the database should give that space back, but only when the file is at least 16 MB and less than half of it is in use, so ordinary launches stay fast. Stored data and schema version must not change.

The configuration is built with RealmConfiguration.Builder(), which sets schema version 47 and then the list of modules, and nothing there asks for compaction. Realm reuses freed pages inside its file but does not shrink the file by itself. After a large delete, or a migration that rewrites many objects, the file keeps its peak size. Since one configuration covers all the modules, a burst of writes in any one of them leaves its mark on the single shared file.

Realm's builder already has a hook for this. compactOnLaunch takes a callback that receives the total file size and the used bytes, both in bytes, when the file is first opened in the process, and Realm compacts if the callback returns true. Putting the rule on the builder means that everything opened with this configuration follows it. Calling Realm.compactRealm by hand would need a moment when no instance is open, which is hard to guarantee from a dependency module. The overload without arguments would also work, but it applies the library's own limits. I prefer to state ours here, where they can be read and tuned.

The rule needs both a minimum size and a usage limit. Compaction writes a fresh copy of the live data, so it costs time and temporary disk space on the opening thread. For a small file the gain is not worth that, hence the floor of 16 MB, or 16777216 bytes. Above the floor, the used share must be below 0.5. This also stops the work from repeating: after compaction nearly all of the file is in use, so the next launch normally gets false.

Take a file of 40 MB with 12 MB in use. Today it is opened as it is and stays at 40 MB. With the callback, 40 MB passes the floor and 12 MB is below the 20 MB half, so shouldCompactRealm returns true and the file shrinks to roughly its live data. With 30 MB in use out of 40 MB it returns false, and an 8 MB file with 1 MB in use also returns false because of the floor. At the edges, a file of exactly 16 MB qualifies, while one that is exactly half used does not.

The schema version stays at 47, because compaction alters the file layout and not the schema, so no migration step is needed. Space freed by a migration is probably reclaimed only at the following launch, since the size check most likely happens before the migration runs; that is acceptable. I make the decision function internal so that a plain unit test can reach it without opening a Realm. The test should pin down the three cases above and both edges. A device test could additionally fill and empty a file, reopen it, and check that the file is smaller and the remaining objects are intact.

@@ -114,6 +114,9 @@
   // those guarded by 34 and 35.
   return RealmConfiguration.Builder()
     .schemaVersion(47)
+    // Realm asks this when the file is first opened in the process. Compaction changes only the
+    // file layout, so it needs no schema version of its own.
+    .compactOnLaunch { totalBytes, usedBytes -> shouldCompactRealm(totalBytes, usedBytes) }
     .modules(
       RecipeRealmModule(),
       MyRecipeRealmModule(),
@@ -132,6 +135,29 @@
 
     .build()
 
+}
+
+/**
+ * Files below this size are never compacted, since the space gained would not justify the slower
+ * launch.
+ */
+private const val MIN_COMPACTION_FILE_BYTES = 16L * 1024 * 1024
+
+/**
+ * A file is compacted only while the share of it that holds live data is below this value.
+ */
+private const val MAX_COMPACTION_USED_SHARE = 0.5
+
+/**
+ * Decides whether Realm rewrites its file without the free space it has built up. Both conditions
+ * must hold, because compaction copies all live data before the first instance is available.
+ * Example: a 40 MB file with 12 MB in use is compacted, one with 30 MB in use is not. Afterwards
+ * nearly the whole file is in use, so the next launch normally skips the work.
+ */
+internal fun shouldCompactRealm(totalBytes: Long, usedBytes: Long): Boolean {
+  val isLargeEnough = totalBytes >= MIN_COMPACTION_FILE_BYTES
+  val isMostlyFree = usedBytes < totalBytes * MAX_COMPACTION_USED_SHARE
+  return isLargeEnough && isMostlyFree
 }
 
 /**
